In handleException, finding the platform's pre-handler getter is tangled up with using it. The cached result sits in an untyped field that points at the handler itself to mean "not looked up yet", so a reader has to decode three states and a cast before reaching the call. Threads that fail at the same moment can also repeat the reflective lookup. Please make the lookup a separate, typed step that happens at most once per process, and still only on API 26 and 27. Which getter is accepted, and treating a failed lookup as "no getter", must stay as they are.

The field _preHandler carries three meanings in one Object. It equals this before any lookup, it is null after a lookup that found nothing usable, and otherwise it is a Method. handleException has to compare it with this, cast it in one branch and run the whole reflective search in the other, all before it gets to the null check and the invoke call. The comments explain the scheme correctly, but needing them is the sign of the problem: the type says nothing, and a careless assignment to the field would only show up as a bad cast while some other exception is being handled.

There is a smaller flaw in the same lines. The field is read, compared and written without any mutual exclusion. Two threads that both read this will both call getDeclaredMethod and both store a result. That is harmless for correctness, since each should find an equivalent Method, and the existing comment admits the race. Still, the result depends on nothing in the instance. The lookup asks Thread.class a fixed question with a fixed method name, so keeping the answer per handler object has no benefit.

I want the lookup to live in a small private nested class whose static final Method is filled by its initialiser. The language already guarantees that class initialisation runs once, that other threads wait for it, and that they then see the finished value. That replaces the sentinel, the volatile field and the cast together. A null METHOD then has exactly one meaning, which is that there is no usable getter, and handleException can read it straight into preHandler.

Two alternatives come to mind. A boolean flag beside a typed Method field would remove the cast, but it needs a careful write order between two volatile fields and still allows duplicate lookups. A static final field directly on the handler class would be typed and run once, but it would run the reflection as soon as the handler class is initialised, on every API level. Today the lookup sits inside the 26 to 27 check and I want it to stay there. The nested class is initialised only when METHOD is first read, and that read is inside the same check.

Taking API 26 as an example, with a public static getter present: at present the first call sees obj equal to this, runs the search, stores the Method and goes on to invoke it with a null receiver; the second call sees a different object and casts it. With the new lines the first read of PreHandlerGetter.METHOD triggers find(), which returns the same Method, and the second call simply reads the field. On API 28 the condition i < 28 is false, so today _preHandler stays equal to this, and afterwards the nested class is never initialised. Neither version does any reflection there.

The failure case needs care. find() keeps the catch of Throwable, so a missing method still becomes null instead of escaping from the initialiser. That matters more than before, because an error thrown out of a static initialiser would make every later read of the class fail as well. The modifier test also stays the same: a getter that is not both public and static yields null, because the call passes no receiver.

One difference is worth stating. The answer is now shared by all instances, so a failed lookup is final for the process, whereas today a newly created handler would try again. Since the question is the same each time, I expect the same answer, and there is probably only one instance in use anyway. A thread that arrives during the first lookup will also wait briefly for it to finish rather than repeat it.

The opening comment names _preHandler as the cache, so it has to change along with the field. A test should pin down that on API 26 or 27 an exception still reaches the pre-handler on both a first and a second call, and again through a second handler instance. It should also check that a level such as 28 leaves the pre-handler untouched. A concurrent first call from several threads is worth including too, with each exception expected to be delivered once.

@@ -1,7 +1,7 @@
 /*
  * Coroutine exception handler that acts only on API levels 26 and 27 and does nothing elsewhere.
  * There it passes each exception to the thread's uncaught-exception pre-handler. The reflective
- * getter is looked up once and cached in _preHandler for later calls.
+ * getter is looked up at most once per process, when the first exception arrives there.
  */
 package unnamed;
 
@@ -15,11 +15,25 @@
 
 public final class PreHandlerExceptionHandler extends c0 implements CoroutineExceptionHandler {
     /**
-     * Starts as this object to mean the getter was never looked up, because null means it was
-     * looked up and not found. It is volatile so a cached Method written on one thread is seen on
-     * others.
+     * Initialised on the first read of METHOD, so nothing is looked up outside API levels 26 and
+     * 27. Class initialisation runs once and makes the result visible to every thread.
      */
-    private volatile Object _preHandler = this;
+    private static final class PreHandlerGetter {
+        /** Null when the platform has no usable getter. */
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                // Only a public static getter is kept, because handleException invokes it with a
+                // null receiver.
+                return Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers()) ? declaredMethod : null;
+            } catch (Throwable unused) {
+                // A failed lookup is kept as null too, so it is not tried again.
+                return null;
+            }
+        }
+    }
 
     public PreHandlerExceptionHandler() {
         // Registers this element under the CoroutineExceptionHandler key, so a coroutine context
@@ -31,25 +45,9 @@
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public final void handleException(im1 context, Throwable exception) {
         Object objInvoke;
-        Method preHandler;
         int i = Build.VERSION.SDK_INT;
         if (26 <= i && i < 28) {
-            Object obj = this._preHandler;
-            if (obj != this) {
-                preHandler = (Method) obj;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // Only a public static getter is kept, because it is invoked with a null
-                    // receiver below.
-                    preHandler = Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers()) ? declaredMethod : null;
-                } catch (Throwable unused) {
-                    preHandler = null;
-                }
-                // A failed lookup is cached as null too, so reflection runs at most once per
-                // instance, except for races between threads.
-                this._preHandler = preHandler;
-            }
+            Method preHandler = PreHandlerGetter.METHOD;
             if (preHandler != null) {
                 try {
                     objInvoke = preHandler.invoke(null, new Object[0]);
